The lead-project tests only ever confirm the date dialog. Nothing checks what happens when someone changes the date and time and then backs out with the cancel button. A dismissed dialog that still changed the appointment row would go unnoticed. I want a case that sets an appointment time, reopens the dialog, changes both pickers, cancels, and checks that the row still shows the earlier time.

Today `pickDate` clicks a date row and takes the dialog from `ShadowDialog.getLatestDialog()`. It updates the `DatePicker` and `TimePicker` it finds in the decor view, then presses the button labelled "确定". The label is fixed inside the helper, so the only path a test can drive is the confirming one. The single test uses it twice and then checks that `tv_houseamountappointment_time` reads "2025-04-05 09:30". That proves a confirmed choice lands on the row. It proves nothing about a choice that is abandoned. A listener that writes the row whenever a picker changes, rather than on confirm, would pass the present test.

To drive the other button, `pickDate` gains a seven-argument form that takes the button label. The existing six-argument signature stays and delegates with "确定", so the current calls keep their exact behaviour and nothing else needs to change. I considered writing a separate cancel-only helper, but it would repeat the whole picker-filling body. The interesting part of the case is that both pickers really are moved before the cancel, so a shared body is the right shape. `find` already accepts any button text and already refuses to descend into the pickers. A "取消" lookup therefore cannot match a button inside the `DatePicker` or `TimePicker`, and `find` needs no change. The doc comment moves to the new form and describes the label parameter.

The new test builds the screen and waits with `idle()`. It does not fill any required field, because it never saves. It picks 2025, month 3, day 5, 09:30 on `rlt_houseamountappointment_time`, exactly as the existing test does, and asserts the same "2025-04-05 09:30". It then reopens the row, moves the pickers to 2025, month 6, day 20, 18:15, and presses "取消". Under a correct screen the text stays "2025-04-05 09:30". Under a screen that reacted to the picker changes, it would read "2025-07-20 18:15", because the months are zero-based as in the existing call. The test also asserts that the latest dialog is no longer showing, so a cancel button that did nothing would fail too. A final `assertFalse(screen.isFinishing())` confirms that cancelling does not close the form.

Some things still need checking against the screen. The second row click probably opens a fresh dialog, which then becomes the latest one. If the screen reused the dialog, the lookup would still reach it. The cancel button is probably labelled "取消" to match the Chinese "确定". If it were not, `find` would return null and the test would fail loudly with a null dereference rather than pass silently. Starting from a known confirmed value, rather than from the empty initial row, matters. It means the test shows that cancel preserves an existing choice, not merely that a blank row stays blank.

No assertion of the existing test changes, and its two `pickDate` calls resolve to the six-argument form as before.

@@ -44,15 +44,22 @@
  */
 public class CreateEnterpriseProjectTest extends AppTest {
 
-    /** Sets the date (and time) on the date dialog the row opened and confirms it. */
     static void pickDate(View row, int year, int month, int day, int hour, int minute) {
+        pickDate(row, year, month, day, hour, minute, "确定");
+    }
+
+    /**
+     * Sets the date (and time) on the date dialog the row opened and presses the dialog button
+     * with the given label, "确定" to confirm or "取消" to back out.
+     */
+    static void pickDate(View row, int year, int month, int day, int hour, int minute, String button) {
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class, null)).updateDate(year, month, day);
         TimePicker time = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class, null);
         time.setHour(hour);
         time.setMinute(minute);
-        find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
+        find(dialog.getWindow().getDecorView(), Button.class, button).performClick();
     }
 
     static View find(View view, Class<?> type, String text) {
@@ -72,6 +79,21 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePreviousAppointmentTime() throws Exception {
+        CreateEnterpriseProjectActivity screen = Robolectric.buildActivity(CreateEnterpriseProjectActivity.class).setup().get();
+        idle();
+        View row = screen.findViewById(R.id.rlt_houseamountappointment_time);
+        pickDate(row, 2025, 3, 5, 9, 30);
+        assertEquals("2025-04-05 09:30", text(screen, R.id.tv_houseamountappointment_time));
+        // Both pickers are moved before cancelling, so a row that followed the pickers instead of
+        // the confirm button would now read 2025-07-20 18:15.
+        pickDate(row, 2025, 6, 20, 18, 15, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2025-04-05 09:30", text(screen, R.id.tv_houseamountappointment_time));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
